The menu's places are described in three separate spots: the location constants, the sign calls in the constructor, and an if/else chain in the move handler that opens each scene. A place's tile, its sign's tile, the sign text and the scene it opens are linked only by matching constant names across those spots. Adding, moving or renaming a place therefore means editing all three and keeping them in step by hand, and a mismatch goes unnoticed. Each place should be described once, with its sign, label and destination together, while the menu behaves exactly as it does now.

Today the menu scene knows three places: Play, Digger and Credits. Each has six integer constants: layer, column and row for the place, and the same three for its sign. The constructor adds one sign per place by calling addSign with the sign constants and a literal label. moveEntity lets the superclass perform the move first, then compares destinationParentTile with the tile returned by getTile for each place in turn. The first tile that matches calls showMainScene, showDiggerScene or showCreditScene on GameActivity.instance.

Nothing here is wrong for the three places that exist. The weakness is that a single place is spread across three locations with nothing tying them together. The "Digger" label sits in the constructor, its sign coordinates in one constant block, its tile in another, and showDiggerScene in the move handler. Adding a fourth place means writing six constants, one more addSign line and one more else-if branch. If a branch ends up using the sign constants where it should use the place constants, it still compiles and silently opens the scene from the wrong tile. The pairing between a sign and the scene it announces is pure convention.

I want one description per place holding all of it: place tile, sign tile, label and the action that opens its scene. The constructor and moveEntity then loop over the same list. I use a small private static abstract class, Place, with the six coordinates and the label as final fields, plus an abstract open method. The three entries are anonymous subclasses in a static array, PLACES, each overriding open with the call it makes today. Runnable is built in and would also work, but it would need a second field next to the data. A plain abstract method keeps the label, the location and the destination in one literal, which reads best where the places are declared.

Another option suggested by the code is to drop the constants and write the numbers straight into the array. I keep the constants. They are already named consistently, and the block's comment explains how location triples work, including that a layer's ground is the layer one index lower. The array then reads as a table built from those names, and the remaining duplication is only that each constant is referenced once. I add a sentence to that comment saying the places are listed together once, so a reader looking at the constants knows where they are used.

A switch or a map keyed by tile is not practical. The tiles come from getTile on an instance, which depends on the loaded TMX group, while the place list is static. A map would have to be built per scene after the layers exist. For three entries, a linear scan that calls getTile per place is exactly the current cost and needs no extra state.

addSign changes to take a Place. It reads signLayer, signColumn, signRow and label instead of four separate parameters. Its body is otherwise the same: ground layer at signLayer minus one, the tile at signColumn and signRow on both layers, and a Sign with the same 10f and 51f offsets. The constructor still places the character at the start position first, since that call creates the shared character. The sign loop follows in array order, Play, Digger, Credits, which is the current order of the addSign calls. Signs therefore appear in the same sequence, in case Sign registration depends on it.

In moveEntity the else-if chain becomes a loop that compares destinationParentTile with getTile(place.layer, place.column, place.row). On the first match it calls place.open() and breaks. The break preserves else-if semantics: at most one scene opens per move, and the earlier entry wins if two places ever share a tile. The super call still runs first and its result is still returned unchanged, so the move-then-show order described in the method comment holds. I reword that comment to refer to the places list rather than leaving the chain implied.

For a concrete check, take a move whose destination parent tile is layer 1, column 3, row 4. Today the first comparison, against Play at (1, 4, 3), fails. The second, against Digger at (1, 3, 4), matches and showDiggerScene runs. With the loop, the Play entry fails on the same tile, the Digger entry matches, open calls showDiggerScene, and the loop stops before Credits is checked. A move onto the start tile at (1, 4, 4) matches none of the three in either version, so nothing opens and the result is returned as before. On the sign side, the Digger sign is built from ground layer index 0 and tile (2, 4) with parent layer 1 and tile (2, 4), with the text "Digger", identical to the current call.

Edge cases are few. The array is private and nothing in the class writes to its elements, so its order is fixed. Anonymous subclasses of a static nested class carry no reference to a MenuScene instance, which is correct because open only touches the static GameActivity.instance. The fields are package-private finals on a private nested class, so nothing outside the scene can reach them. onResume and loadResources do not touch places and stay as they are. Callers construct MenuScene with the same four arguments and call loadResources, and a test checks that the player's scene is a MenuScene. None of that depends on the constants or the sign code, so those uses still compile and behave the same.

A test should pin down that each place tile opens its own scene and nothing else: Play opens the main scene, Digger the digger scene, Credits the credit scene. It should also check that the start tile opens none. A second check worth having is that each sign ends up on its sign tile with its label, confirming that sign coordinates and place coordinates were not swapped when they moved into the same record.

The outcome is that adding a place later means writing its constants and one array entry. The sign, the tile check and the scene call can no longer drift apart, and the menu behaves exactly as before.

@@ -8,7 +8,8 @@
 public class MenuScene extends GameScene {
 	/**
 	 * Locations are given as column, row and layer; a layer's ground is the layer with index one
-	 * lower. Each sign stands beside its place.
+	 * lower. Each sign stands beside its place. Every place is listed once in PLACES, together
+	 * with its sign, the sign's text and the scene it opens.
 	 */
 	private static final int LOCATION_START_COLUMN = 4;
 	private static final int LOCATION_START_ROW = 4;
@@ -38,6 +39,59 @@
 	private static final int LOCATION_SIGN_CREDITS_ROW = 4;
 	private static final int LOCATION_SIGN_CREDITS_LAYER = 1;
 
+	/**
+	 * A signed place of the menu: where it is, where its sign stands, what the sign reads and
+	 * which scene opens when the character walks onto it.
+	 */
+	private static abstract class Place {
+		final int layer;
+		final int column;
+		final int row;
+		final int signLayer;
+		final int signColumn;
+		final int signRow;
+		final String label;
+
+		Place(final int layer, final int column, final int row, final int signLayer, final int signColumn, final int signRow, final String label) {
+			this.layer = layer;
+			this.column = column;
+			this.row = row;
+			this.signLayer = signLayer;
+			this.signColumn = signColumn;
+			this.signRow = signRow;
+			this.label = label;
+		}
+
+		/**
+		 * Shows the scene this place leads to.
+		 */
+		abstract void open();
+	}
+
+	/**
+	 * The places of the menu, in the order their signs are added and their tiles are checked.
+	 */
+	private static final Place[] PLACES = {
+		new Place(LOCATION_PLAY_LAYER, LOCATION_PLAY_COLUMN, LOCATION_PLAY_ROW, LOCATION_SIGN_PLAY_LAYER, LOCATION_SIGN_PLAY_COLUMN, LOCATION_SIGN_PLAY_ROW, "Play") {
+			@Override
+			void open() {
+				GameActivity.instance.showMainScene();
+			}
+		},
+		new Place(LOCATION_DIGGER_LAYER, LOCATION_DIGGER_COLUMN, LOCATION_DIGGER_ROW, LOCATION_SIGN_DIGGER_LAYER, LOCATION_SIGN_DIGGER_COLUMN, LOCATION_SIGN_DIGGER_ROW, "Digger") {
+			@Override
+			void open() {
+				GameActivity.instance.showDiggerScene();
+			}
+		},
+		new Place(LOCATION_CREDITS_LAYER, LOCATION_CREDITS_COLUMN, LOCATION_CREDITS_ROW, LOCATION_SIGN_CREDITS_LAYER, LOCATION_SIGN_CREDITS_COLUMN, LOCATION_SIGN_CREDITS_ROW, "Credits") {
+			@Override
+			void open() {
+				GameActivity.instance.showCreditScene();
+			}
+		}
+	};
+
 	public MenuScene(final Engine engine, final EasingCamera camera, final TMXController tmxController, final TMXGroup tmxGroup) {
 		super(engine, camera, tmxController, tmxGroup);
 
@@ -45,17 +99,17 @@
 		this.setCharacterPosition(LOCATION_START_LAYER, LOCATION_START_COLUMN, LOCATION_START_ROW);
 
 		// Add the signs of the places:
-		this.addSign(LOCATION_SIGN_PLAY_LAYER, LOCATION_SIGN_PLAY_COLUMN, LOCATION_SIGN_PLAY_ROW, "Play");
-		this.addSign(LOCATION_SIGN_DIGGER_LAYER, LOCATION_SIGN_DIGGER_COLUMN, LOCATION_SIGN_DIGGER_ROW, "Digger");
-		this.addSign(LOCATION_SIGN_CREDITS_LAYER, LOCATION_SIGN_CREDITS_COLUMN, LOCATION_SIGN_CREDITS_ROW, "Credits");
+		for(final Place place : PLACES){
+			this.addSign(place);
+		}
 	}
 
-	private void addSign(final int layerID, final int columnID, final int rowID, final String text) {
-		final CuteLayer groundLayer = this.tmxGroup.get(layerID - 1);
-		final CuteTile groundTile = (CuteTile) groundLayer.getTMXTile(columnID, rowID);
-		final CuteLayer parentLayer = this.tmxGroup.get(layerID);
-		final CuteTile parentTile = (CuteTile) parentLayer.getTMXTile(columnID, rowID);
-		new Sign(this.tmxController, this, groundLayer, groundTile, parentLayer, parentTile, 10f, 51f, text);
+	private void addSign(final Place place) {
+		final CuteLayer groundLayer = this.tmxGroup.get(place.signLayer - 1);
+		final CuteTile groundTile = (CuteTile) groundLayer.getTMXTile(place.signColumn, place.signRow);
+		final CuteLayer parentLayer = this.tmxGroup.get(place.signLayer);
+		final CuteTile parentTile = (CuteTile) parentLayer.getTMXTile(place.signColumn, place.signRow);
+		new Sign(this.tmxController, this, groundLayer, groundTile, parentLayer, parentTile, 10f, 51f, place.label);
 	}
 
 	/**
@@ -84,18 +138,18 @@
 
 	/**
 	 * Add logic:
-	 * When moving onto a place, the move happens, then its scene is shown.
+	 * When moving onto one of the PLACES, the move happens, then the scene of the first place
+	 * on that tile is shown.
 	 */
 	@Override
 	protected boolean moveEntity(final CuteLayer destinationGroundLayer, final CuteTile destinationGroundTile, final CuteLayer destinationParentLayer, final CuteTile destinationParentTile, final boolean transitionTileLater) {
 		final boolean result = super.moveEntity(destinationGroundLayer, destinationGroundTile, destinationParentLayer, destinationParentTile, transitionTileLater);
 
-		if(destinationParentTile == getTile(LOCATION_PLAY_LAYER, LOCATION_PLAY_COLUMN, LOCATION_PLAY_ROW)){
-			GameActivity.instance.showMainScene();
-		}else if(destinationParentTile == getTile(LOCATION_DIGGER_LAYER, LOCATION_DIGGER_COLUMN, LOCATION_DIGGER_ROW)){
-			GameActivity.instance.showDiggerScene();
-		}else if(destinationParentTile == getTile(LOCATION_CREDITS_LAYER, LOCATION_CREDITS_COLUMN, LOCATION_CREDITS_ROW)){
-			GameActivity.instance.showCreditScene();
+		for(final Place place : PLACES){
+			if(destinationParentTile == getTile(place.layer, place.column, place.row)){
+				place.open();
+				break;
+			}
 		}
 
 		return result;
